The album query check only ever sees songs from a single album. The test data helper puts every song on album-1, so the existing album assertion would still pass if the query ignored the album id and simply returned every song in track order. The album screen depends on that filter.

I want a case where songs from two albums share the table. It should confirm that each album's query returns only that album's songs, in track order, and that an album id no song carries yields an empty list. No existing check should be loosened.

Today the album test stores three songs, t2, t3 and t1, with track numbers 2, 3 and 1. It then asks the DAO for the songs of "album-1" through DatabaseTask(16, "album-1") and expects t1, t2, t3. The test data comes from the song helpers. The three-argument song(id, genre, trackNumber) passes the literal "album-1" as the album id to the SongEntity constructor, and the two-argument form delegates to it with track 1. Every song any test creates therefore belongs to album-1.

Because of that, the album assertion cannot tell a correct query from one that drops its WHERE on the album id. Both return all three rows, and the ORDER BY on track number alone gives t1, t2, t3 either way. The comment above the helper even states the limitation: every song shares album-1. The gap is that the test has no way to make a song on another album, not that the query is wrong.

To close it, I need a song on a different album without disturbing the dozens of constructor arguments the helper hides. The least invasive way is a four-argument overload, song(id, genre, trackNumber, albumId), that holds the constructor call and uses albumId where "album-1" stood. The three-argument form then delegates to it with "album-1". Existing callers keep exactly the songs they get now, including the same title, artist, APPROVED status and album name "Album". The helper's doc comment has to change, since the album id now varies too. I keep album name "Album" for both albums, so the new case isolates the filter on the id. I considered also varying the name. That would add a parameter and make it unclear which column the query filters on.

I keep the existing album assertion as it is and add a separate test, albumQueryReturnsOnlyTheRequestedAlbumInTrackOrder. Folding a second album into albumPlaylistAndTopGenreQueriesReturnWhatTheScreensShow would change what its genre and playlist assertions see. A separate test also names the property it pins down. It inserts four songs interleaved by album and out of track order: a2 on album-1 with track 2, b1 on album-2 with track 1, a1 on album-1 with track 1, and b2 on album-2 with track 2. Like the other tests, the upsert runs through onIo, because Room refuses the main thread.

With that data, a query that ignores the album id and sorts by track would return something like a1, b1, a2, b2 for "album-1". The expected a1, a2 rejects it. A query that filters correctly but forgets to sort would return insert order, a2 then a1, which the assertion also rejects. The same reasoning applies to album-2, which must give b1, b2. Asking for both albums guards against a query that happens to work only for whichever album was written first.

I also ask for "album-3", which no song carries, and expect an empty list. This pins down that an unknown id yields nothing rather than falling back to everything. The ids helper casts the result to a list and walks it, so an empty result comes back as an empty list. Comparing it with List.of() matches how the observed-query test checks its first, empty emission.

Other edge cases stay untouched. All songs keep APPROVED status, so if the album query also filters on status, it cannot hide any of the four rows. No plays are recorded, so the album query cannot depend on listening history. The album query in this new test is reached only through DatabaseTask with code 16 and an album id string, exactly as in the existing test. I make no assumption about other codes.

The header comment at the top of the file lists what the tests cover. It needs a mention of the album query keeping to one album when several share the table, rewrapped so the sentence about user_version and tearDown stays intact.

@@ -2,9 +2,10 @@
  * Checks the database the way MainActivity builds it. build() registers the migration chain from 9
  * up to 20, and every DAO call runs on one background thread through onIo, which blocks until that
  * work ends. The tests cover a fresh file reaching version 20, a version-12 file migrated with its
- * row kept, the album, top-genre and playlist queries, and an observed query emitting again after
- * a write. Tests that read user_version close the database and null the field first, so tearDown
- * does not close it a second time.
+ * row kept, the album, top-genre and playlist queries, the album query keeping to one album when
+ * several share the table, and an observed query emitting again after a write. Tests that read
+ * user_version close the database and null the field first, so tearDown does not close it a
+ * second time.
  */
 package com.mellalix.music.data.local;
 
@@ -83,12 +84,16 @@
         return song(id, genre, 1);
     }
 
+    private static SongEntity song(String id, String genre, int trackNumber) {
+        return song(id, genre, trackNumber, "album-1");
+    }
+
     /**
-     * Only the id, genre and track number vary. Every song shares album-1, which the album query
-     * reads, and every one has APPROVED as its status.
+     * Only the id, genre, track number and album id vary. The shorter overloads put every song on
+     * album-1, which the album query reads, and every song has APPROVED as its status.
      */
-    private static SongEntity song(String id, String genre, int trackNumber) {
-        return new SongEntity(id, "Title " + id, "Artist", "artist-1", genre, null, null, "album-1", "Album", "SINGLE", trackNumber, 3,
+    private static SongEntity song(String id, String genre, int trackNumber, String albumId) {
+        return new SongEntity(id, "Title " + id, "Artist", "artist-1", genre, null, null, albumId, "Album", "SINGLE", trackNumber, 3,
                 "https://media.catalog.example/cover.png", "https://media.catalog.example/a.wav", null, "user-1", "APPROVED",
                 1L, 0, 0L, 0, false, false, null, null, 0, 0, 0L, 1000L, "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L,
                 0L, 0L, false, false, null, null, null, null, null, false, null, null, null, null, null, null);
@@ -198,6 +203,23 @@
         // before comparing.
         playlist.sort(null);
         assertEquals(Arrays.asList("t1", "t3"), playlist);
+    }
+
+    @Test
+    public void albumQueryReturnsOnlyTheRequestedAlbumInTrackOrder() throws Exception {
+        MusicDao dao = build().getAppDao();
+        onIo(() -> {
+            // Two albums are interleaved by track number and by insert order, so a query that
+            // ignored the album id, or one that did not sort, would return a mixed list.
+            dao.upsertSongs(Arrays.asList(song("a2", "Rock", 2, "album-1"), song("b1", "Jazz", 1, "album-2"),
+                    song("a1", "Rock", 1, "album-1"), song("b2", "Jazz", 2, "album-2")));
+            return null;
+        });
+        // J26: each album's songs, and only those, in track order.
+        assertEquals(Arrays.asList("a1", "a2"), ids(onIo(() -> dao.query(new DatabaseTask(16, "album-1")))));
+        assertEquals(Arrays.asList("b1", "b2"), ids(onIo(() -> dao.query(new DatabaseTask(16, "album-2")))));
+        // An album id that no song carries gives an empty list rather than every song.
+        assertEquals(List.of(), ids(onIo(() -> dao.query(new DatabaseTask(16, "album-3")))));
     }
 
     @Test
